The integer quotient view only tracks bounds, so its membership test accepts every value. When the divisor is fixed at 1 or -1, the quotient is exactly the dividend or its negation. In that case the quotient should report the dividend's holes instead of claiming every value in its range.

Today `isInDomainInternal` returns true for any value. It relies on `computeRange` for the interval and ignores holes entirely. Usually that is the only practical choice. Truncating division maps a whole run of dividends onto each quotient, so a gap in the dividend rarely shows in the quotient. The exception is a divisor that is fixed at 1 or -1. Then x/1 = x and x/-1 = -x, and the quotient's domain is the dividend's domain, possibly mirrored. Reporting every value as present throws away information the dividend already holds.

I could handle any fixed divisor d. I would map a quotient v back to its window of dividends, for example [v*d..v*d+d-1] for positive v and d, and ask whether the dividend has a value there. That relies on exactly how `getNextHigher` behaves when no value exists, and it adds overflow cases at the window ends. The ±1 case needs only `left.isInDomain`, which the class already calls, so I keep to that. The check reads `right.getDomainMin()` and `right.getDomainMax()`, compares them, and otherwise falls back to returning true, so every other divisor behaves as before.

Take a dividend domain of {2,5,9} and a divisor fixed at 1. The quotient range is [2..9]. Today `isInDomainInternal(3)` is true; with the change it asks the dividend and gets false. With the divisor fixed at -1 the range is [-9..-2]. A value of -5 maps to `left.isInDomain(5)`, which is true, and -4 maps to 4, which is false.

`Integer.MIN_VALUE` cannot be negated safely. That value lies outside the view's range anyway, because the bounds stop at -MAX_VALUE, so for it I keep the old answer of true. `getDomainSizeInternal` still counts the full interval, so the size remains an upper bound. The class header says every value is accepted, and I need to correct it. Tests should cover a holey dividend under divisors 1 and -1, a divisor of 2 or a non-fixed divisor still answering true, and `Integer.MIN_VALUE` with divisor -1.

@@ -2,8 +2,9 @@
  * Integer quotient view of two expressions that keeps bounds only. computeRange derives the
  * quotient's range from both operands' bounds. setRangeInternal pushes a requested quotient range
  * back onto the divisor and the dividend. Both operands register this view as a user when it is
- * built. isInDomainInternal accepts every value, so only the [lowerBound..upperBound] interval
- * matters here.
+ * built. isInDomainInternal accepts every value, except when the divisor is fixed at 1 or -1: then
+ * the quotient is the dividend or its negation and follows the dividend's domain. Otherwise only
+ * the [lowerBound..upperBound] interval matters here.
  */
 package ilog.solver;
 
@@ -47,6 +48,16 @@
   }
 
   protected final boolean isInDomainInternal(int val_arg){
+    // A divisor fixed at 1 or -1 makes the quotient the dividend itself or its negation, so the
+    // dividend's holes carry over to the quotient. Any other divisor keeps the bounds-only view.
+    int rightmin = right.getDomainMin();
+    if (rightmin == right.getDomainMax()) {
+      if (rightmin == 1)
+        return left.isInDomain(val_arg);
+      // -Integer.MIN_VALUE overflows; that value lies outside the bounds anyway.
+      if (rightmin == -1 && val_arg != Integer.MIN_VALUE)
+        return left.isInDomain(-val_arg);
+    }
     return true;
   }
 
